After a bulk restore, the completion dialog always says the restore is complete, even when some files were left in the hidden folders. That happens when a file with the same name already sits in the torchplus folder, when a copy fails, or when the storage type is not recognised. The user has no way to tell that anything stayed hidden. When not every file makes it out, the final message should say how many of the files found were actually restored. A fully successful run should keep today's message unchanged.

The restore task works through two lists. The first loop takes the database-listed files in hiddenNewNames. The second takes the unlisted files in foundFiles. Each file goes one of three ways. A storage type of 0 renames it in place, but only if the destination does not exist and renameTo succeeds. A type of 1 copies it byte by byte and deletes the source, but only if the destination does not exist and no IOException occurs. Anything else leaves the file where it is. In every case where the file stays, nothing is recorded. doInBackground then returns true unconditionally, and onPostExecute shows the same "restore complete" message with the folder path no matter what happened.

So the cause is simple. The task already knows, file by file, whether the move succeeded, because the success paths are exactly where scanMediaFile or deleteHiddenFile run. It just never keeps that knowledge. The user could tap restore, confirm five files, end up with three, and still be told the restore is complete.

The fix I want is to count successes as they happen and compare them to the number of files the task set out to restore. I will add two int fields to RestoreTask next to totalSize and copiedSize: restoredCount and totalCount. onPreExecute already resets totalSize, and at that point it will also reset restoredCount and set totalCount to hiddenNewNames.size() plus foundFiles.size(). Both lists were filled on the main thread before execute, so those sizes are final by then.

The increments go in four places, each right after the success bookkeeping that is already there:
- after deleteHiddenFile inside the successful rename branch of the first loop;
- after deleteHiddenFile following the copy and source delete in the first loop;
- the same two spots in the second loop.

I considered counting failures instead, in the else branches and the catch blocks. That needs more places and still misses the silent case where the storage type is neither 0 nor 1, because there is no branch for it at all. Counting successes covers every failure path by subtraction.

One edge case is the second loop's copy branch, where a failed source delete is only logged and the row removal still runs. I will count that file as restored. The copy is complete and visible in the torchplus folder, which is what the user cares about. A leftover hidden source is a separate issue, and the code already chooses to treat it as success by dropping the row.

For the result, doInBackground's Boolean is currently meaningless; the comment says it is always true and unread. I will make it return restoredCount == totalCount and have onPostExecute read it. When it is true, the message is built exactly as today, so a complete run looks the same as before. When it is false, the message gains a numeric suffix in the form " (restored/total)". The comment above the return must change, because it would otherwise be false. I keep the suffix purely numeric on purpose. The message is assembled from localised resource strings, and a bare count in parentheses reads the same in every language without a new string resource. onPostExecute runs on the main thread after doInBackground finishes, and AsyncTask makes the background writes to restoredCount visible there.

Take an example with 3 database rows and 2 unlisted files, and nothing stored under "pref_int_storage_name". One database file's name is already taken in the torchplus folder, and one unlisted file has a storage type other than 0 or 1. Today the dialog reads the restore-complete text followed by " /torchplus." and nothing else. With the change, totalCount is 5 and restoredCount is 3. The result is false, so the message becomes the same text followed by " /torchplus. (3/5)". If instead all five rename successfully, restoredCount reaches 5, the result is true, and the message is exactly the current one.

totalCount cannot be zero here. The confirmation dialog that starts the task only appears when at least one of the two lists is non-empty, so the suffix never shows "0/0". The progress dialog, onProgressUpdate, the list clearing in onPostExecute and the restore logic itself are all untouched; only counting and the final message change.

A test should pin down three things. First, a run where every file moves keeps the original message with no suffix. Second, a run where a destination name already exists reports one fewer in the numerator than the denominator. Third, a type-1 copy whose source delete fails still counts as restored. It would also be worth checking that a copy interrupted by an IOException is not counted, since that branch deletes the partial destination and never reaches the increment.

@@ -340,6 +340,12 @@
          * every 500 ms. Because it starts at 0, the first chunk always publishes.
          */
         long totalSize = 0, copiedSize = 0, lastUpdateMillis = 0;
+        /**
+         * restoredCount counts files that reached the torchplus folder, across both restore loops.
+         * totalCount is the number of files the task set out to restore: the database-listed files
+         * plus the unlisted ones. Comparing the two tells whether anything stayed hidden.
+         */
+        int restoredCount = 0, totalCount = 0;
         Dialog dialog;
         DonutProgress donutProgress;
         TextView subText, numberText, titleText;
@@ -364,6 +370,8 @@
             subText = (TextView) dialog.findViewById(R.id.textViewSubText);
             numberText = (TextView) dialog.findViewById(R.id.textViewNumberOfFiles);
             totalSize = 0;
+            restoredCount = 0;
+            totalCount = hiddenNewNames.size() + foundFiles.size();
             for (int i = 0; i < hiddenNewNames.size(); i ++) {
                 // File.length returns 0 for a path that no longer exists, so missing files add
                 // nothing to the total.
@@ -411,6 +419,7 @@
                     if (!new File(destination).exists() && new File(source).renameTo(new File(destination))) {
                         AppUtils.scanMediaFile(SettingsActivity.this, destination);
                         dbHelper.deleteHiddenFile(source);
+                        restoredCount++;
                     }
                 } else if (storage == 1 && !new File(destination).exists()) {
                     // try-with-resources closes both streams even when read or write throws.
@@ -441,6 +450,7 @@
                         // partly written destination, so a later restore can try again.
                         new File(source).delete();
                         dbHelper.deleteHiddenFile(source);
+                        restoredCount++;
                     } catch (IOException e) {
                         e.printStackTrace();
                         new File(destination).delete();
@@ -478,6 +488,7 @@
                     if (!new File(destination).exists() && new File(source).renameTo(new File(destination))) {
                         AppUtils.scanMediaFile(SettingsActivity.this, destination);
                         dbHelper.deleteHiddenFile(source);
+                        restoredCount++;
                     }
 
                 } else if (storage == 1 && !new File(destination).exists()) {
@@ -501,6 +512,9 @@
                         boolean deleteStatus = new File(source).delete();
                         Log.d("FILE DELETED STATUS", String.valueOf(deleteStatus));
                         dbHelper.deleteHiddenFile(source);
+                        // The copy is complete and visible, so the file counts as restored even
+                        // when deleting the hidden source failed.
+                        restoredCount++;
                     } catch (IOException e) {
                         e.printStackTrace();
                         new File(destination).delete();
@@ -508,8 +522,9 @@
                 }
             }
 
-            // The result is always true, and onPostExecute does not read it.
-            return true;
+            // The result is true only when every file the task set out to restore reached the
+            // torchplus folder. onPostExecute uses it to decide whether to report the count.
+            return restoredCount == totalCount;
         }
 
         @Override
@@ -548,8 +563,15 @@
             // not the getExternalStorageDirectory path that the copy used. With nothing stored,
             // the message shows just "/torchplus".
             String internalPath = prefs.getString("pref_int_storage_name",  "") + "/torchplus";
+            String message = getString(R.string.strRestoreComplete) + " " + internalPath + ".";
+            // When some files stayed hidden, the message ends with how many of them were restored
+            // out of the total, for example " (3/5)" when two could not be moved. A complete run
+            // keeps the message unchanged.
+            if (bool != null && !bool) {
+                message += " (" + restoredCount + "/" + totalCount + ")";
+            }
             AlertDialog.Builder mDialog = new AlertDialog.Builder(SettingsActivity.this);
-            mDialog.setMessage(getString(R.string.strRestoreComplete) + " " + internalPath + ".")
+            mDialog.setMessage(message)
                     .setNegativeButton(getString(R.string.strOk), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
